The feature registry can only take features one at a time, and every add triggers its own refresh. Registering a route set of many features therefore refreshes once per feature, and a refresh in between can show a half-built set. Callers that hold a FeatureManager should be able to add a group in one step with a single refresh, and likewise remove a group in one step. An empty group should refresh nothing, and a group with an unusable feature should register none of it. An id that is already registered keeps its entry, removal still triggers no refresh, and single adds and removes work as before.

Today addFeature casts its argument to RouteSnapshot, takes the marker from routeId, stores a FeatureEntry under the marker's id inside the lock, and then goes on to the refresh. The class comment says what that refresh is: the listener runs if there is one, otherwise an update is queued on FeatureUpdater. Nothing accepts more than one feature, so a caller with a group has to loop, and the refresh is tied to each pass of that loop.

The cost is easy to see with three features whose marker ids are A, B and C and a registry that has a listener. Under the present lines the loop takes the lock three times and the listener runs three times, the first time when only A is in the map. With the group method the three entries go in under one hold of the lock and the listener runs once, with A, B and C all present. FeatureFactory creates managers both with a refresh task as listener and with null, so both refresh paths matter, and both sit after the same synchronized block.

The half-built state is the second reason. FeatureList reads entriesById.values() from the manager, and the class comment promises that every access to the map goes through lock. If that holds there, a reader sees either none of a group or all of it once the whole group goes in under one hold. With a caller-side loop, the lock is free between the adds and a reader may see any prefix.

I considered a pair of calls that suspend and resume refreshes instead. That would leave the map visibly half filled between them, and a forgotten resume would silence the registry for good. A group method has neither problem and needs no new state. I make addFeature pass a singleton list to it, so there is one path for storing and refreshing. Collections.singletonList accepts null, so a null feature still fails with a NullPointerException when routeId is read, as it does now. FeatureRegistry is an interface defined elsewhere and probably has other users, so I leave it alone; the group methods live on FeatureManager, which is the type FeatureFactory.create returns.

Failure in the middle of a group deserves care. Take a list of one RouteSnapshot followed by a Feature of another class. A loop over today's addFeature registers and refreshes the first and then throws ClassCastException on the second. I build all entries in a local map before taking the lock, so the same exception leaves the registry as it was and triggers no refresh. This also means that for a single add the id is read and the FeatureEntry is constructed just before the lock instead of inside it. The entry is probably a plain holder around the feature, so that should be harmless, but its constructor is worth a check.

Duplicates follow the rule that is already there. Suppose B is registered and the group holds two features with id A and a new one with id B. The local putIfAbsent keeps the first A, the second putIfAbsent leaves the registered B untouched, and one refresh follows. The refresh happens even if every id was already known, because a single add does that today too. An empty group returns early, since there is nothing to show.

For removal the gain is only the single hold of the lock, because removal triggers no refresh, as the comment above marker.hide() states. The group version takes the lock and calls removeFeature for each id. Java monitors are reentrant, so any nested synchronized on the same lock by the same thread is fine, and each marker is still hidden while the lock is held. A caller must not pass the live key set of entriesById, since removing while walking it would fail.

Tests should count listener runs: one for a group of three, none for an empty group, one for a single add. They should also check that the listener sees the full group on its one run, that a bad element leaves entriesById unchanged, that the first of two equal ids wins, and that a group removal hides each marker without running the listener.

@@ -1,7 +1,8 @@
 /*
- * Registry that keeps one FeatureEntry per marker id and triggers a refresh after each add. With a
- * listener, each add runs that listener; without one, it queues an update on FeatureUpdater, which
- * reads the entries back through FeatureList. Every access to the map goes through lock.
+ * Registry that keeps one FeatureEntry per marker id and triggers one refresh after each add, be it
+ * of a single feature or of a group. With a listener, each add runs that listener; without one, it
+ * queues an update on FeatureUpdater, which reads the entries back through FeatureList. Every access
+ * to the map goes through lock.
  */
 package map.features;
 
@@ -9,6 +10,8 @@
 
 import placement.Marker;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -30,12 +33,31 @@
 
     @Override
     public final void addFeature(Feature feature) {
-        var snapshot = (RouteSnapshot) feature;
-        Marker marker = snapshot.routeId;
+        this.addFeatures(Collections.singletonList(feature));
+    }
+
+    /**
+     * Adds all given features under one hold of the lock and triggers a single refresh for the
+     * whole group. An empty group triggers none.
+     */
+    public final void addFeatures(Collection<? extends Feature> features) {
+        // The entries are built before the lock is taken, so a feature that cannot be used leaves
+        // the registry as it was.
+        Map<Object, FeatureEntry> entries = new HashMap<>();
+        for (Feature feature : features) {
+            var snapshot = (RouteSnapshot) feature;
+            Marker marker = snapshot.routeId;
+            entries.putIfAbsent(marker.getId(), new FeatureEntry(feature));
+        }
+
+        if (entries.isEmpty()) {
+            return;
+        }
+
         synchronized (this.lock) {
             // putIfAbsent keeps an existing entry for the same id, so a changed feature only takes
             // effect after removeFeature, as ProxyHandle.setFilter does.
-            this.entriesById.putIfAbsent(marker.getId(), new FeatureEntry(feature));
+            entries.forEach((id, entry) -> this.entriesById.putIfAbsent(id, entry));
         }
 
         Runnable listener = this.listener;
@@ -62,6 +84,16 @@
         }
     }
 
+    /**
+     * Removes the entries of all given ids under one hold of the lock. Like removeFeature, this
+     * triggers no refresh.
+     */
+    public final void removeFeatures(Collection<? extends map.query.Request> ids) {
+        synchronized (this.lock) {
+            ids.forEach(this::removeFeature);
+        }
+    }
+
     @Override
     public final void updateBatch(GeoCoordinate coordinate) {
         this.batch.setPolyline(coordinate);
